The music card on the health page does far more work than it needs to each time the list binds it. Every bind installs a fresh horizontal layout manager and builds a new album adapter with a new click listener. Even hidden cards get the new layout manager. Picking the greeting reads the clock and builds a dozen time objects for at most four window checks, and the greeting text is set again even when it has not changed.

Scrolling past the card should reuse what it already has. The albums shown, the clicks, the statistics and the greeting must stay as they are today.

The holder is created once by the health adapter, but `bindData` runs every time the card scrolls back into view or gets a payload update. Today each bind begins with `setLayoutManager(new LinearLayoutManager(...))`, and it does so before the null and empty checks. Even a card that is about to be hidden gets a brand-new layout manager. Near the end of the bind it constructs a new `MusicItemAdapter` around the album list, calls `setAdapter`, and attaches a new anonymous `OnItemClickListener`.

Swapping the layout manager makes the inner RecyclerView drop its layout state and request a new layout. Swapping the adapter makes it throw away every album view holder and inflate new ones, because a new adapter means all old holders count as incompatible. For a horizontal strip of three albums that is a few inflations each time, but it happens on the main thread during scrolling, which is exactly when it hurts.

Neither object depends on the bound data. The orientation is fixed and the adapter type never changes. So I create both once in the constructor and only hand the adapter new data during a bind, using `setNewData(musicList)` from the quick adapter library the file already uses.

One question is which context to give the layout manager in the constructor. The existing code uses `mContext`, but that field comes from `CommItemHolder`, and I cannot be sure it is filled in before `bindData` runs. The root view's context is certainly there at construction, so I use `itemView.getRoot().getContext()`.

The click listener keeps using `mContext`, because it only runs after a bind has happened. It also has to stop reading `holderBean.musicList`. With a single listener there is no bound bean to capture, so it reads the clicked item from the adapter with `getItem(position)`. As the current comment says, the adapter holds the first items of that same list, so the position maps to the same `HealthMusicBean` either way. `getItem` returns null for an out-of-range position where the old `List.get` would have thrown, so I return early in that case instead of crashing inside a statistics call.

The rest of the bind path stays exactly as it is. That covers `setViewGone` for a null bean or an empty list, `setNormalBottomMargin`, the cut to three albums, the `healthLifeShow` event and the `albumBrowseRecords` report, all in the same order. Those calls are reporting behaviour, not cost I may drop.

The second cost is the greeting. `getCurrentTips` calls `atTheCurrentTime` up to four times. Each call reads `System.currentTimeMillis()` and builds three `android.text.format.Time` objects, and a cross-midnight window builds a fourth and normalizes through `toMillis`. At worst that is thirteen deprecated time objects per bind, all to decide which part of the day it is.

Reading the clock once per call also closes a small gap. The four checks no longer each take their own reading, so a bind that lands right on a boundary such as 11:29:59 to 11:30:00 cannot see different times in different checks.

I replace the `Time` arithmetic with plain seconds-of-day integers. A `Calendar` read gives the hour, minute and second once, and a small helper compares that number against the window. `getCurrentTips` reads the clock a single time and passes the value to all four window checks. `atTheCurrentTime` keeps its public static signature and its meaning, so any outside caller still works. It just reads the clock and calls the same helper.

The new helper has to match the old semantics exactly, including the quirk in the javadoc that the start keeps the current second. Because `Time` compares whole seconds, a start of hh:mm plus the current second is, for the in-window test, the same as an inclusive start at hh:mm:00. The quirk matters only in the branch test `!startTime.before(endTime)`, when start and end share a minute. To stay exact I build the start from the current second, `now % 60`, so that branch decision is reproduced bit for bit.

In the cross-midnight branch, the old code moves the start back a day. `now` is never before yesterday's start, so the first test reduces to `now <= end`. Moving the start forward again makes `now >= todayStart` true. The overall result is `now <= end || now >= start`. The same-day branch is `now >= start && now <= end`. The helper computes exactly these two expressions.

Take 03:00:00 with the night window 20:30 to 04:59:59. The old code puts start at yesterday 20:30:00 and sees that now is not after today's 04:59:59, so the result is true. The new code has now = 10800, start = 73800 and end = 17999. Since start >= end, it evaluates 10800 <= 17999 and returns true. At 23:00:00 the old code gets false from the first test, then true because now is not before today's 20:30. The new code has now = 82800 >= 73800 and also returns true. At 12:00:00 the night window gives false under both. The 5:00 window gives false, because 43200 > 41399. The 11:30 window gives true, so the greeting is still the midday text.

One place where the two could differ is a day with a daylight-saving change. There the old code shifts by 24 hours of real time and may land an hour off, while the new code compares wall-clock fields only. That is probably what the hour comments in `getCurrentTips` mean anyway.

Finally, the greeting changes only a handful of times a day, yet `setText` runs on every bind and asks the TextView to measure and lay out again. I keep the last text set in a field and call `setText` only when the new greeting differs. The existing comment that the greeting is computed only at bind time stays true, and I extend it to say the text is now set only on change. Dropping `Time` also means its import goes, and `ArrayList` and `Calendar` need imports.

A test should pin the window helper on the boundaries. The checks are 20:29:59 false and 20:30:00 true for the night window, 04:59:59 true and 05:00:00 false, and 11:29:59 and 11:30:00 falling into different windows. It should also cover a window whose start and end fall in the same minute, for a current second below and at or above the end second, so the branch quirk is kept. On the holder side, binding twice should leave the same layout manager and adapter instances on the RecyclerView and show the new albums. A click at position 0 should still open the first album.

@@ -7,7 +7,6 @@
  */
 package com.module.health.holder;
 
-import android.text.format.Time;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,15 +23,45 @@
 import com.module.health.helper.MusicServerHelper;
 import com.quatatec.health.databinding.ViewHealthMusicBinding;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HealthMusicHolder extends CommItemHolder<HealthMusicHolderBean> {
 
     public final ViewHealthMusicBinding mItemView;
 
+    // The album adapter is created once. A bind only hands it new data.
+    private final BaseQuickAdapter<HealthMusicBean, BaseViewHolder> mMusicAdapter;
+
+    // The last greeting set on the card, so an unchanged text is not set again.
+    private String mLastTips;
+
     public HealthMusicHolder(@NonNull ViewHealthMusicBinding itemView) {
         super(itemView.getRoot());
         mItemView = itemView;
+
+        // Layout manager and adapter do not depend on the bound data, so they are set up once
+        // here instead of on every bind.
+        mItemView.layoutRecyclerViewMusic.setLayoutManager(new LinearLayoutManager(
+                itemView.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mMusicAdapter = new MusicItemAdapter(new ArrayList<>());
+        mMusicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter holds the first items of the bound list, so positions match.
+                HealthMusicBean musicBean = mMusicAdapter.getItem(position);
+                if (musicBean == null) {
+                    return;
+                }
+                // 神策：用户操作-点击舒缓音乐-专辑和专辑id
+                NPStatisticHelper.musicClick(musicBean.albumName, position + "");
+
+                // SDK打开专辑页面
+                MusicServerHelper.INSTANCE.openMusicDetailPage(mContext, musicBean.albumId, "music");
+            }
+        });
+        mItemView.layoutRecyclerViewMusic.setAdapter(mMusicAdapter);
     }
 
     /**
@@ -41,51 +70,38 @@
      */
     public static boolean atTheCurrentTime(int hour, int minute, int endHour, int endMinute,
                                            int second) {
-        long milliseconds = System.currentTimeMillis();
+        return isInWindow(currentSecondOfDay(), hour, minute, endHour, endMinute, second);
+    }
 
-        Time now = new Time();
-        now.set(milliseconds);
+    private static int secondOfDay(int hour, int minute, int second) {
+        return hour * 60 * 60 + minute * 60 + second;
+    }
 
-        Time startTime = new Time();
-        startTime.set(milliseconds);
-        startTime.hour = hour;
-        startTime.minute = minute;
+    /**
+     * Reads the clock once and returns the local time of day in seconds.
+     */
+    private static int currentSecondOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return secondOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
 
-        Time endTime = new Time();
-        endTime.set(milliseconds);
-        endTime.hour = endHour;
-        endTime.minute = endMinute;
-        endTime.second = second;
-
-        boolean res;
+    /**
+     * Whether the time of day {@code now} (in seconds) falls in the window. Start keeps the
+     * current second, while end takes the second argument, both inclusive.
+     */
+    private static boolean isInWindow(int now, int hour, int minute, int endHour, int endMinute,
+                                      int second) {
+        int start = secondOfDay(hour, minute, now % 60);
+        int end = secondOfDay(endHour, endMinute, second);
         // Start not before end means the window crosses midnight. Worked example for 20:30 to
-        // 04:59:59 at 03:00: start moves to yesterday at 20:30 and now is before today's 04:59:59,
-        // so the result is true.
-        if (!startTime.before(endTime)) {
-            // 跨天时段：开始时间移到前一天
-            startTime.set(startTime.toMillis(true) - 24 * 60 * 60 * 1000);
-            if (now.before(startTime) || now.after(endTime)) {
-                res = false;
-            } else {
-                res = true;
-            }
-            // 今天的开始时间之后也算在时段内
-            Time todayStart = new Time();
-            // This moves start back to today. At 23:00, now is after today's 04:59:59, so the
-            // first check gives false, but now is not before today's 20:30, so the result becomes
-            // true.
-            todayStart.set(startTime.toMillis(true) + 24 * 60 * 60 * 1000);
-            if (!now.before(todayStart)) {
-                res = true;
-            }
-        } else {
-            if (now.before(startTime) || now.after(endTime)) {
-                res = false;
-            } else {
-                res = true;
-            }
+        // 04:59:59: at 03:00 now is not after 04:59:59, and at 23:00 now is not before 20:30, so
+        // both give true.
+        if (start >= end) {
+            // 跨天时段：今天的开始时间之后或结束时间之前都算在时段内
+            return now >= start || now <= end;
         }
-        return res;
+        return now >= start && now <= end;
     }
 
     public String getCurrentTips() {
@@ -96,13 +112,15 @@
         // 13：30 至 18：29：59
         // 18：30 至 20：29：59
         // 按当前时间所在时段返回问候语。
-        if (atTheCurrentTime(20, 30, 4, 59, 59)) {
+        // The clock is read once, so all checks see the same time.
+        int now = currentSecondOfDay();
+        if (isInWindow(now, 20, 30, 4, 59, 59)) {
             return "晚上好，让舒缓的音乐陪伴你进入梦乡";
-        } else if (atTheCurrentTime(5, 0, 11, 29, 59)) {
+        } else if (isInWindow(now, 5, 0, 11, 29, 59)) {
             return "上午好，听一听为你精选的音乐吧";
-        } else if (atTheCurrentTime(11, 30, 13, 29, 59)) {
+        } else if (isInWindow(now, 11, 30, 13, 29, 59)) {
             return "中午好，听听音乐休息一会儿";
-        } else if (atTheCurrentTime(13, 30, 18, 29, 59)) {
+        } else if (isInWindow(now, 13, 30, 18, 29, 59)) {
             return "下午好，听会儿音乐提提神";
         } else {
             return "晚上好，为你推荐了下面这些音乐哦";
@@ -112,11 +130,6 @@
     @Override
     public void bindData(HealthMusicHolderBean holderBean, List<Object> payloads) {
         super.bindData(holderBean, payloads);
-
-        // The layout manager is set on every bind, before the null checks, so it is also replaced
-        // for hidden cards.
-        mItemView.layoutRecyclerViewMusic.setLayoutManager(new LinearLayoutManager(mContext,
-                LinearLayoutManager.HORIZONTAL, false));
 
         if (holderBean == null) {
             setViewGone(mItemView.layoutMusicContainer);
@@ -141,23 +154,15 @@
         MusicServerHelper.INSTANCE.albumBrowseRecords(musicList);
 
 
-        BaseQuickAdapter<HealthMusicBean, BaseViewHolder> adapter = new MusicItemAdapter(musicList);
-        mItemView.layoutRecyclerViewMusic.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read from the full list. That is safe because the adapter holds the
-                // first items of the same list, so positions match.
-                HealthMusicBean musicBean = holderBean.musicList.get(position);
-                // 神策：用户操作-点击舒缓音乐-专辑和专辑id
-                NPStatisticHelper.musicClick(musicBean.albumName, position + "");
+        // Reuse the adapter and its view holders; only the data is replaced.
+        mMusicAdapter.setNewData(musicList);
 
-                // SDK打开专辑页面
-                MusicServerHelper.INSTANCE.openMusicDetailPage(mContext, musicBean.albumId, "music");
-            }
-        });
         // The greeting is computed only at bind time. It does not change while the card stays on
-        // screen.
-        mItemView.textMusicDesc.setText(getCurrentTips());
+        // screen. The text is only set again when the greeting differs from the last one.
+        String tips = getCurrentTips();
+        if (!tips.equals(mLastTips)) {
+            mLastTips = tips;
+            mItemView.textMusicDesc.setText(tips);
+        }
     }
 }
